The network-loss tests leave gaps. The class comment promises that a task which can't resume fails whether or not auto-resume is on, but only the auto-resume-off case is checked. The resume path is exercised with a single task, so nothing shows that one return of the network requeues every task waiting for it. The auto-resume-off test also changes a setting that may outlive the test, so the waiting test can depend on test order. Cover the missing cases, and make each test start from a known auto-resume state.

Today the class has two tests. The first adds one resumable task while the server is down and connectivity reports no internet. It waits for status 6 and for the row's time text to read "Waiting for network", checks that the id is in `service.pendingIds`, then revives the server, turns internet on and calls `onAvailable` on every callback that `shadowOf(connectivity).getNetworkCallbacks()` returns. It ends by waiting for status 7, comparing the bytes and waiting for the row to move to Completed. The second test calls `DownloadManager.setAutoResumeStatus(0)` and checks that the resumable task ends at 4 with "No network" and that the non-resumable one ends at 5 with "NetworkInterruptedAndPRNOException".

The javadoc on the second test says "a task that can't resume fails either way". Only half of that is exercised. Nothing runs a task whose last `addTask` argument is 0 with auto-resume on. If the service began parking such tasks in status 6, no test would notice, even though a non-resumable task that waits and then restarts would probably have to throw away what it already wrote. That case deserves its own test.

The requeue path has a similar gap. `waitsForTheNetworkAndResumesWhenItIsBack` adds one task, so a callback that requeues only the first pending id, or that stops after the first requeue, would still pass. Two waiting tasks and a single network return are enough to tell "requeues what was waiting" apart from "requeues something".

The third weakness is test isolation. `setAutoResumeStatus` is a static call on `DownloadManager`, so the value probably lives in static state or in preferences that survive the test. The test runner reuses classes between tests, so if the auto-resume-off test happens to run first, the waiting test may see auto-resume off. Its task would then pause at 4 instead of waiting at 6, and the `waitFor` on status 6 would fail. `tearDown` only drops the database and closes the server, so nothing puts the setting back.

I could restore the setting in `tearDown`, but that protects only tests that run after a test that changed it, and it still trusts the state the class started with. Setting it in `setUp` gives each test a known starting point no matter what ran earlier, in this class or another one. The first test already relies on auto-resume being on, since it expects status 6, so `setAutoResumeStatus(1)` there spells out an assumption the file already makes. The second test then turns it off for itself, after `setUp`, and stays correct.

Bringing the network back is the same three steps in the old test and the new multi-task test: `server.comeBack()`, `setInternet(true)`, then `onAvailable` on every callback. I move them into one private helper. The comment about reviving the server before the callbacks fire, so the requeued request finds it answering, moves into the helper with them, where it stays true. A copy of the loop in each test would let the two drift apart, for example if one of them later gained a second round of callbacks. The helper declares `throws Exception` because I don't want to rely on whether `comeBack` throws a checked exception. Every caller is a test method that already declares it.

The multi-task test adds "h.zip" with one thread and "i.zip" with two, both resumable. It starts both with a single `startNow(first, second)` call, the same varargs form the auto-resume-off test uses, and keeps the returned service. It waits until both report 6, asserts that both ids are in `pendingIds`, calls the helper once, waits until both report 7, and compares both files with `body`. Using different thread counts means the check covers the shape of the first test and the shape of the second test's tasks in one run. It doesn't open the screen, because the row text is already covered by the first test and adding it here would only couple the new case to the adapter order.

The non-resumable test adds "j.zip" with last argument 0, starts it while auto-resume is on from `setUp`, waits for status 5 and asserts the same error name the auto-resume-off test expects, "NetworkInterruptedAndPRNOException". One edge worries me. If the task first passed through 6 and only failed later, the test would still pass, because it waits only for 5. Asserting that it never shows 6 would need polling I don't have, and the comment's claim is about how the task ends, so waiting for 5 is the honest check. If the service instead left the task at 6, `waitFor` would time out and the test would fail, which is exactly the regression I want to catch.

Taking the first test as an example, under the present lines: when it runs first, auto-resume is whatever the process started with, which is on, so the task reaches 6 and then 7. When the auto-resume-off test runs first, the value 0 probably carries over, the task goes to 4, and the wait for 6 never succeeds. With `setUp` forcing 1, both orders give 6 and then 7. In the new non-resumable test, a task that can't resume ends at 5 with the error name whether auto-resume is 1 there or 0 in the older test, which is the "either way" the comment claims.

The file's header comment describes exactly two tests, first and second. I extend it so it mentions that auto-resume is switched on in `setUp` and describes the two new cases, so it no longer claims the class holds only two tests. No existing assertion changes. The first test loses only its inline network-return steps to the helper, which performs the same calls in the same order.

Nothing outside the class changes. The helper is private, the test names are new, and the calls the new tests make, `addTask`, `startNow`, `status`, `waitFor`, `DownloadManager.getTask` and `pendingIds`, are already used in this file in the same way. So no import is needed beyond the ones already present.

@@ -4,6 +4,9 @@
  * with its row showing the wait. It then restarts the server, turns internet on and calls
  * onAvailable on each registered network callback itself, and waits for the file to complete. The
  * second test turns auto-resume off and checks how a resumable and a non-resumable task each stop.
+ * Every test starts with auto-resume switched on, since the setting outlives a single test. Two more
+ * tests check that one return of the network requeues every waiting task, and that a task which
+ * can't resume fails even while auto-resume is on.
  */
 package talnotro.gbwdm.pro.downloads;
 
@@ -49,6 +52,9 @@
 		server.goDown();
 		connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		setInternet(false);
+		// The auto-resume setting outlives a test, so each one starts with it on whatever ran
+		// before.
+		DownloadManager.setAutoResumeStatus(1);
 	}
 
 	@After
@@ -71,17 +77,28 @@
 		// While waiting, the task stays in the service's pending set.
 		assertTrue(service.pendingIds.contains(id));
 
-		// The server is back before the callbacks fire, so the requeued request finds it
-		// answering.
-		server.comeBack();
-		setInternet(true);
-		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-			callback.onAvailable(connectivity.getActiveNetwork());
-		}
+		bringNetworkBack();
 		waitFor("the requeued task to complete", () -> status(id) == 7);
 		assertArrayEquals(body, Files.readAllBytes(new File(folder.dir, "e.zip").toPath()));
 		// Completion also moves the row from the downloads tab to the other tab.
 		waitFor("the row to move to Completed", () -> activity.otherTab.taskIds.contains(id));
+	}
+
+	/** One return of the network requeues every task that was waiting for it, not only the first. */
+	@Test
+	public void everyWaitingTaskIsRequeuedWhenTheNetworkIsBack() throws Exception {
+		int first = addTask(folder, server.url("h.zip"), "h.zip", body.length, 1, 1);
+		int second = addTask(folder, server.url("i.zip"), "i.zip", body.length, 2, 1);
+		DownloadingService service = startNow(first, second);
+
+		waitFor("both tasks to wait for the network", () -> status(first) == 6 && status(second) == 6);
+		assertTrue(service.pendingIds.contains(first));
+		assertTrue(service.pendingIds.contains(second));
+
+		bringNetworkBack();
+		waitFor("both requeued tasks to complete", () -> status(first) == 7 && status(second) == 7);
+		assertArrayEquals(body, Files.readAllBytes(new File(folder.dir, "h.zip").toPath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(folder.dir, "i.zip").toPath()));
 	}
 
 	/** Without auto-resume a resumable task pauses ("No network"); a task that can't resume fails either way. */
@@ -99,4 +116,25 @@
 		DownloadInfo failed = DownloadManager.getTask(unresumable);
 		assertEquals("NetworkInterruptedAndPRNOException", failed.errorName);
 	}
+
+	/** With auto-resume on, a task that can't resume still fails instead of waiting for the network. */
+	@Test
+	public void withAutoResumeATaskThatCannotResumeStillFails() throws Exception {
+		int unresumable = addTask(folder, server.url("j.zip"), "j.zip", body.length, 1, 0);
+		startNow(unresumable);
+
+		waitFor("the task to fail", () -> status(unresumable) == 5);
+		assertEquals("NetworkInterruptedAndPRNOException", DownloadManager.getTask(unresumable).errorName);
+	}
+
+	/** Restarts the server, reports internet again and fires onAvailable on every registered network callback. */
+	private void bringNetworkBack() throws Exception {
+		// The server is back before the callbacks fire, so the requeued request finds it
+		// answering.
+		server.comeBack();
+		setInternet(true);
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+			callback.onAvailable(connectivity.getActiveNetwork());
+		}
+	}
 }
